The string form of the builder can name a material or a player head, but not a variant such as red wool or green stained clay, so a string like "WOOL:14" fails outright. Strings that come from configuration should be able to give a data value after a colon, the way item ids are commonly written, and have it applied to the built item.

Today setItem knows two shapes of string. Anything containing "SKULL;" becomes a player head through setOwner, and everything else goes straight to Material.valueOf. That means the variant of a coloured or damaged item cannot be expressed: "WOOL:14" reaches valueOf unchanged and throws IllegalArgumentException, because no constant is named that. A caller wanting red wool from a string has to split it itself, call setType and then setDurability, which defeats the point of a single string entry point.

I want setItem to look for a colon after the skull check. If there is one, the part before it is handed to setType exactly as the plain path does, so the unbreakable handling for tools and armour still happens, and the part after it, trimmed, is parsed as an integer and written as the data value. Without a colon the method falls through to the existing setType(Material.valueOf(material)) line, so "STONE" behaves exactly as now. The skull branch comes first and is untouched, so "SKULL;Steve" still builds Steve's head.

The data value is written with itemStack.setDurability rather than through the builder's setDurability. The builder method deliberately ignores calls while the stack is a skull with data 3, which protects heads made by setOwner from later durability calls. Here the string itself names the data, so "SKULL_ITEM:1" on a builder that previously held a player head should really give data 1, not silently keep 3. I also check the parsed number against the range of a short before casting, and throw IllegalArgumentException naming the value when it falls outside, because a plain cast would wrap 40000 into a negative data value without any sign of the mistake. A data part that is not a number, such as "WOOL:red", throws NumberFormatException from Integer.parseInt, which matches how an unknown material name already fails loudly. An empty type part, as in ":5", reaches Material.valueOf with an empty name and throws there.

Two comments have to follow the behaviour. The javadoc on setItem describes only the skull form and the exact-name form, so it gains the colon form and the new exceptions. The class header states that setDurability leaves skull data alone; that stays true, but the colon form of setItem does replace it, so the header should say so.

For examples: "WOOL:14" currently throws IllegalArgumentException from valueOf; afterwards it gives a WOOL stack with data 14. "STAINED_CLAY: 5" gives STAINED_CLAY with data 5 because the data part is trimmed. "DIAMOND_SWORD:10" gives an unbreakable sword with data 10, since setType still runs first. Tests should pin down those cases, the unchanged results for "STONE" and "SKULL;Steve", the skull case where explicit data overrides 3, and the exceptions for "WOOL:40000" and "WOOL:red".

@@ -4,7 +4,8 @@
  * unbreakable and hide that flag, matching them by substrings of the material name. The wool, clay
  * and glass colour setters replace the whole stack, so they belong before any other setter. The
  * skull setters switch the type and data value, and setDurability then leaves that skull data
- * alone. Display names and lore lines go through the plugin's replace helper.
+ * alone. setItem can also take a data value after a colon and writes it directly, so that form
+ * does replace skull data. Display names and lore lines go through the plugin's replace helper.
  */
 package ro.lordevo.bedwars.utils;
 
@@ -84,12 +85,28 @@
     }
 
     /**
-     * A string such as "SKULL;Steve" builds a head owned by "Steve"; any other string must exactly
-     * match a Material constant, or valueOf throws IllegalArgumentException.
+     * A string such as "SKULL;Steve" builds a head owned by "Steve". A string such as
+     * "STAINED_CLAY:14" sets the type from the part before the colon and then writes the data
+     * value 14 directly, even on a skull. Any other string, and the part before a colon, must
+     * exactly match a Material constant, or valueOf throws IllegalArgumentException; a data part
+     * that is not a whole number throws NumberFormatException, and one outside the range of a
+     * short throws IllegalArgumentException.
      */
     public ItemBuilder setItem(String material){
         if(material.contains("SKULL;")){
             return setOwner(material.replace("SKULL;", ""));
+        }
+
+        int separator = material.indexOf(':');
+        if(separator != -1){
+            int data = Integer.parseInt(material.substring(separator + 1).trim());
+            if(data < Short.MIN_VALUE || data > Short.MAX_VALUE){
+                throw new IllegalArgumentException("Data value out of range: " + data);
+            }
+
+            setType(Material.valueOf(material.substring(0, separator)));
+            this.itemStack.setDurability((short) data);
+            return this;
         }
 
         return setType(Material.valueOf(material));
